Building an AdRecord from a payload map is fragile. If any numeric field holds text that does not parse, such as a blank, a stray space or a word, the whole constructor throws and the record is lost. Whether a payload's own message survives next to an error code of -1, -2 or -3 depends on HashMap iteration order. Non-finite weights and ratios are accepted as they are. A payload should be applied predictably: bad numbers leave the field as it was, and an explicit message always wins. It should also be possible to apply a later payload onto an existing record.

The map constructor of AdRecord first calls the no-argument constructor to set the defaults. It then walks the entries of the given HashMap. Entries with a null key or value are skipped. Each known key goes to its setter and anything unrecognised lands in extras through putExtra. The numeric fields are parsed with Integer.parseInt and Float.parseFloat directly in the dispatch: timer, level, reportCount, priority, errorCode and size as ints, weight and ratio as floats.

That direct parsing is the first weakness. Integer.parseInt does not trim and rejects anything that is not a plain signed integer. A value of " 12" for the size key, an empty string for the timer key, or "n/a" for the priority key throws NumberFormatException straight out of the constructor. Everything else in the payload is thrown away with it, even the perfectly good fields. A payload map coming from outside is exactly where a sloppy value is likely, so one bad field should not cost the whole record.

The second weakness is subtler and comes from setErrorCode. For -1, -2 and -3 it overwrites message with a fixed text; for any other code it leaves message alone. The constructor feeds the message key to setMessage and the error code key to setErrorCode in whatever order the HashMap yields them, and that order is unspecified. Take a payload carrying an error code of "-2" and a message of "timeout at slot". If the message entry comes first, setErrorCode then replaces it with the fixed text for -2. If the error code comes first, the payload's message survives. Which of the two happens depends on hash buckets and not on anything the sender controls. A sender who bothers to include a message clearly means it, so the payload message should win every time.

The third point is that weight and ratio accept "NaN" and "Infinity" today because Float.parseFloat parses them happily. A ratio of NaN poisons any arithmetic done with it, and it does not compare equal to anything. A ratio whose default is 1.0f should not silently become NaN because of a payload. I treat non-finite results the same as unparseable text.

Finally, the parsing lives only in the constructor. So the only way to fold a follow-up payload into a record is to build a fresh one, and that loses whatever copyFrom set, since type has no other way in. Moving the dispatch into a public method that the constructor calls gives both uses the same rules. I call it applyPayload. Callers that want to merge have to call it by that name. The map constructor keeps its signature and simply becomes this() followed by applyPayload(payloadMap), so every existing construction site compiles and, for well-formed payloads, yields the same record.

For the numbers I prefer small helpers, parseIntValue and parseFloatValue, that return a boxed value or null, over helpers that take a fallback. A fallback version would look tidier, for example setTimer(parseIntOr(value, timer)). For errorCode, though, that would call setErrorCode with the current code on a malformed value. On a record that already holds -2 and a custom message, the canned text would then wipe out that message as a side effect of a field the payload failed to set. Returning null and only calling the setter when a value was actually parsed means a malformed field truly leaves the record untouched. The helpers trim before parsing, so " 12" becomes 12. parseFloatValue additionally rejects NaN and infinities. Both catch only NumberFormatException. A null cannot reach them because the loop already skips null values.

For the message, the loop holds the payload's message in a local payloadMessage instead of calling setMessage right away. After the loop, if one was seen, it is applied through setMessage, which keeps the existing null-to-empty behaviour. Since every setErrorCode call happens inside the loop, the payload message now always lands after any canned text. I considered the other order, applying errorCode last. But that makes the fixed text win, and that is the opposite of what a sender who supplies a message wants. I also considered teaching setErrorCode to leave a non-empty message alone. That would change the setter for every direct caller, and those callers may probably rely on it resetting the text, so the setter and its comment keep their current rule. I only extend the comment to say how payloads interact with it.

The string-valued branches do not change: pendingCount, currentTimeSeconds, name, url, title and label still go straight to their setters. The catch-all still calls putExtra. The key comparisons stay exactly as they are, decoder calls and indices unchanged, so the keys a record recognises are the same as before. buildParams is not involved at all. It still writes the same keys, in the same way, from whatever the record holds.

Worked through, the "-2" plus "timeout at slot" payload gives today either the fixed -2 text or "timeout at slot", depending on iteration order. With applyPayload it always gives errorCode -2 and message "timeout at slot". A payload with the timer key set to "abc" and the name key set to "banner" throws NumberFormatException today and no record exists. Under the new rules timer stays at its default of 1, name becomes "banner", and the record is returned. A ratio of "NaN" today leaves ratio as NaN; afterwards it stays 1.0f.

There are edge cases around merging. Applying a payload to an existing record overwrites only the fields the payload carries and parses successfully. Extras accumulate, and a later value for the same extra key replaces the earlier one, which is simply HashMap.put. A payload that carries only an error code of -1 still replaces the message with the fixed text, just as a direct setErrorCode call does. That keeps the rule consistent between the setter and the payload path. A payload message that is present but empty is still applied, because the check is against null and not against emptiness. An explicit empty message is as deliberate as a non-empty one.

The change in behaviour that a caller can notice is limited to inputs that were broken or ambiguous before. Malformed numbers no longer throw. Padded integers are accepted. Non-finite floats are ignored. The payload message beats the error code text regardless of order. Well-formed payloads without that message and error code combination produce exactly what they did.

Tests should pin down several things. Construction from a map with a malformed int and a malformed float must succeed and leave those fields at their defaults while the other fields apply. A padded integer must parse. "NaN" and "Infinity" for ratio and weight must be ignored. A payload with an error code of -1, -2 or -3 together with a message must keep the payload message. Because HashMap order cannot be forced from a test, it is worth building that map several ways, or with extra keys that shift the buckets. A payload with only such an error code must still get the fixed text. Applying a second payload to an existing record must keep fields the second payload does not mention. A malformed error code on a record already holding -2 and a custom message must leave both untouched.

@@ -47,6 +47,14 @@
 
     public AdRecord(HashMap<String, String> payloadMap) {
         this();
+        applyPayload(payloadMap);
+    }
+
+    // Known keys go to their setters, everything else is kept as an extra.
+    // Numeric values that do not parse leave the field as it is, and a message carried
+    // by the payload is applied last so the text for a known error code never replaces it.
+    public void applyPayload(HashMap<String, String> payloadMap) {
+        String payloadMessage = null;
         for (Map.Entry<String, String> entry : payloadMap.entrySet()) {
             String fieldName = entry.getKey();
             String fieldValue = entry.getValue();
@@ -54,33 +62,56 @@
                 continue;
             }
 
-            // Known keys go to their setters, everything else is kept as an extra
             if (fieldName.equals(app.decoder.decoder.strings.strings.StringDecoder.decode(new byte[]{}, 198))) {
-                setTimer(Integer.parseInt(fieldValue));
+                Integer timerValue = parseIntValue(fieldValue);
+                if (timerValue != null) {
+                    setTimer(timerValue);
+                }
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 210))) {
-                setLevel(Integer.parseInt(fieldValue));
+                Integer levelValue = parseIntValue(fieldValue);
+                if (levelValue != null) {
+                    setLevel(levelValue);
+                }
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 15))) {
-                setReportCount(Integer.parseInt(fieldValue));
+                Integer reportCountValue = parseIntValue(fieldValue);
+                if (reportCountValue != null) {
+                    setReportCount(reportCountValue);
+                }
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.StringDecoder.decode(new byte[]{}, 229))) {
-                setPriority(Integer.parseInt(fieldValue));
+                Integer priorityValue = parseIntValue(fieldValue);
+                if (priorityValue != null) {
+                    setPriority(priorityValue);
+                }
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.StringDecoder.decode(new byte[]{}, 76))) {
                 setPendingCount(fieldValue);
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 85))) {
                 setCurrentTimeSeconds(fieldValue);
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 168))) {
-                setErrorCode(Integer.parseInt(fieldValue));
+                Integer codeValue = parseIntValue(fieldValue);
+                if (codeValue != null) {
+                    setErrorCode(codeValue);
+                }
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 205))) {
                 setName(fieldValue);
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.StringDecoder.decode(new byte[]{}, 14))) {
-                setMessage(fieldValue);
+                payloadMessage = fieldValue;
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.StringDecoder.decode(new byte[]{}, 118))) {
                 setUrl(fieldValue);
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 32))) {
-                setSize(Integer.parseInt(fieldValue));
+                Integer sizeValue = parseIntValue(fieldValue);
+                if (sizeValue != null) {
+                    setSize(sizeValue);
+                }
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 215))) {
-                setWeight(Float.parseFloat(fieldValue));
+                Float weightValue = parseFloatValue(fieldValue);
+                if (weightValue != null) {
+                    setWeight(weightValue);
+                }
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.StringDecoder.decode(new byte[]{}, 188))) {
-                setRatio(Float.parseFloat(fieldValue));
+                Float ratioValue = parseFloatValue(fieldValue);
+                if (ratioValue != null) {
+                    setRatio(ratioValue);
+                }
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 29))) {
                 setTitle(fieldValue);
             } else if (fieldName.equals(app.decoder.decoder.strings.strings.AltStringDecoder.decode(new byte[]{}, 171))) {
@@ -89,6 +120,11 @@
                 putExtra(fieldName, fieldValue);
             }
         }
+
+        // Applied after every error code so an explicit message always wins
+        if (payloadMessage != null) {
+            setMessage(payloadMessage);
+        }
     }
 
     public void setLevel(int levelValue) {
@@ -187,7 +223,8 @@
         return name;
     }
 
-    // Known error codes also replace the message; other codes leave it unchanged
+    // Known error codes also replace the message; other codes leave it unchanged.
+    // A message carried by a payload is applied after the code, so it is kept.
     public void setErrorCode(int codeValue) {
         this.errorCode = codeValue;
         if (codeValue == -1) {
@@ -284,4 +321,26 @@
 
         return paramsMap;
     }
+
+    // Returns null when the text is not a whole number, so the field keeps its value
+    private static Integer parseIntValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a finite number, so the field keeps its value
+    private static Float parseFloatValue(String text) {
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
